When the access token expires while an SMS count is being fetched, the count is never asked for again after the token is refreshed. Create and edit are repeated in that situation, so a user who asked for a count gets no answer and has to ask again. Please have a failed count repeated after a token refresh, with the same message and type.

A late answer must not mislead either. If several counts overlap, only the most recently requested one may be displayed or repeated; today an older answer can replace a newer one. Create and edit should behave as they do now.

The failure callback of fetchSmsCount already does half of what a retry needs. It stores the message under "param_message" and the type under "param_message_type", then calls handleError with the name "API_SMS_COUNT". The other half is missing: the when in onAuthTokenRefresh has branches for "API_CREATE_NOTIFICATION" and "API_EDIT_NOTIFICATION" only. A count name matches neither, and the function returns without doing anything.

handleError belongs to the base class. From the way the two existing branches read their arguments back, I infer that it refreshes an expired token and then calls onAuthTokenRefresh with the same bundle and name. If that is right, the token is renewed after a failed count, but the count itself is dropped. The loader is hidden in the failure callback as well, so nothing on the screen tells the user that an answer is still owed.

Take a message "Hello" with type "sms" whose request fails on an expired token. Today the bundle holds "Hello" and "sms", onAuthTokenRefresh receives "API_SMS_COUNT", no branch matches, and showSmsCountDetail is never called. With a third branch, the two strings are read back and fetchSmsCount runs again with "Hello" and "sms". Because fetchSmsCount reads dataManager.accessToken each time it is called, the second request should carry the renewed token, provided the refresh stores it there first.

Simply calling fetchSmsCount from a new branch would make another weakness worse. The success callback shows any detail model that arrives, whichever request it belongs to. The count button on the create notifications screen passes the current message text on every tap, so two requests with different texts can be in flight together. A repeated request is even more likely to finish late, since it waits for a failure and a refresh first.

Suppose the user asks for a count of "Hi" and then of "Hi there", and the second answer arrives first. Under the present lines the view shows the count for "Hi there" and then replaces it with the count for "Hi". The user is left with a number for text that is no longer in the message. So the retry and the ordering need to be settled together.

I give each count request a number. A field, latestSmsCountRequest, starts at 0, and fetchSmsCount increments it and keeps the result in a local requestNumber that both callbacks capture. In the example, "Hi" gets 1 and "Hi there" gets 2. The answer for request 2 is shown because 2 equals the field, and the late answer for request 1 is not shown because 1 differs from 2.

The same number goes into the failure bundle, and a small function, retrySmsCount, compares it with the field before repeating anything. If "Hi" fails as request 1 and the user has asked for "Hi there" by the time the token is renewed, the field is 2 and the old request is left alone. For the single "Hello" request the stored number is 1, the field is still 1, and the repeat goes out as request 2. If the same bundle were delivered a second time, its 1 would no longer match, so no duplicate would follow.

Disposing the previous request whenever a new one starts is an obvious alternative, since every request is already a Disposable. It covers answers that arrive out of order, but not the gap after a failure. At that point the old request has already ended and its arguments wait in a bundle, so there is nothing to dispose. The repeat would then cancel the newer request, which is the wrong way round. The number covers both cases with one comparison.

The missing branch also shows how loosely the two ends are connected: each API name and bundle key is typed once where the call fails and again where it is read back. The count would add more such pairs, and a misspelled key would only make the retry fail silently. The companion object is empty, so I put the names and keys there as private constants and use them for all three calls. Their string values stay exactly as they are, which matters if the base class looks at them. The only new key is "param_request_number".

A few bundle states need care. fetchSmsCount takes a non-null type, while getString can return null, so retrySmsCount returns when the bundle or the type is missing. A null message is legitimate because the parameter is nullable, and it is passed on as null. The stored type is the one the caller gave, not a converted form, so the repeated call goes through the same preparation as the first.

An out-of-date answer still calls hideLoading when the view is attached, as every count answer does now. I only withhold showSmsCountDetail. A count that finishes while a create is running can therefore still hide that loader, but this is existing behaviour and a separate question. Failures of out-of-date counts also still reach handleError, so an error that is reported today stays reported; only the repeat is suppressed.

Two points about the base class still have to be checked. If it joins several simultaneous failures into one refresh and passes on only the first bundle, an out-of-date count could be the one delivered, and the newest would then not be repeated. It should also stop when the renewed token is rejected again, because a repeated count that fails goes back through handleError. Create and edit already depend on that second point, so I add no separate limit for counts.

Create and edit need nothing beyond the shared constants. Their failure callbacks store the same values under the same keys, and their branches read them in the same way, including the bundle!! on the edit id. The comments do need correcting: the one on onAuthTokenRefresh says that the count name does nothing, and the one in the failure callback says that its keys are never read there. Both become false, and the class overview should mention the count as well.

Tests should pin down the retry first: fail a count for "Hello" and "sms", hand the captured bundle to onAuthTokenRefresh, and expect a second fetchSmsCount on the data manager with an equal body. A second test should complete two counts in reverse order and expect showSmsCountDetail only for the newer one. A third should fail one count, start another, deliver the old bundle and expect no further request. It is also worth checking that a bundle without a type starts nothing, and that create and edit are still repeated with their stored arguments.

@@ -3,8 +3,9 @@
  * a NotificationView through loading, toast and success callbacks. Each request runs on the IO
  * scheduler, is observed on the UI scheduler, and its Disposable goes into the shared
  * compositeDisposable. On failure the call's arguments are packed into a Bundle and passed to
- * handleError with an API name. onAuthTokenRefresh reads those same keys back to repeat a create
- * or edit, so the key strings must match on both sides.
+ * handleError with an API name. onAuthTokenRefresh reads those same keys back to repeat a create,
+ * an edit or an SMS count, so both sides use the constants in the companion object. Only the
+ * newest SMS count request may show its result or be repeated.
  */
 package app.ui.sms
 
@@ -40,21 +41,36 @@
     }
 
     /**
-     * Only the create and edit names are handled. Any other name, including "API_SMS_COUNT" from
-     * fetchSmsCount, matches no branch and does nothing.
+     * Repeats the create, edit or SMS count call that failed, using the arguments its failure
+     * callback stored in the bundle. Any other name matches no branch and does nothing.
      */
     override fun onAuthTokenRefresh(bundle: Bundle?, apiType: String?) {
         when (apiType) {
-            "API_CREATE_NOTIFICATION" -> {
-                createNotification(bundle?.getString("PARAM_NOTIFICATION_DATA"))
+            API_CREATE_NOTIFICATION -> {
+                createNotification(bundle?.getString(PARAM_NOTIFICATION_DATA))
             }
-            "API_EDIT_NOTIFICATION" -> {
+            API_EDIT_NOTIFICATION -> {
                 editNotification(
-                    bundle?.getString("PARAM_NOTIFICATION_DATA"),
-                    bundle!!.getString("PARAM_NOTIFICATION_ID")
+                    bundle?.getString(PARAM_NOTIFICATION_DATA),
+                    bundle!!.getString(PARAM_NOTIFICATION_ID)
                 )
             }
+            API_SMS_COUNT -> {
+                retrySmsCount(bundle)
+            }
         }
+    }
+
+    /**
+     * Repeats a failed SMS count unless a newer one has been requested since, because the newer
+     * request already covers what the user wants to see. A bundle without a message type is
+     * ignored. A missing message is passed on as null, which fetchSmsCount accepts.
+     */
+    private fun retrySmsCount(bundle: Bundle?) {
+        val type = bundle?.getString(PARAM_MESSAGE_TYPE)
+        if (bundle == null || type == null) return
+        if (bundle.getInt(PARAM_REQUEST_NUMBER) != latestSmsCountRequest) return
+        fetchSmsCount(bundle.getString(PARAM_MESSAGE), type)
     }
 
     /**
@@ -82,12 +98,12 @@
                 }, {
                     view.hideLoading()
                     val bundle = Bundle()
-                    bundle.putString("PARAM_NOTIFICATION_DATA", notificationData)
-                    bundle.putString("PARAM_NOTIFICATION_ID", id)
+                    bundle.putString(PARAM_NOTIFICATION_DATA, notificationData)
+                    bundle.putString(PARAM_NOTIFICATION_ID, id)
                     // Errors that are not a RetrofitException reach handleError as null, so only
                     // network errors carry details.
                     val error = if (it is RetrofitException) it else null
-                    handleError(error, bundle, "API_EDIT_NOTIFICATION")
+                    handleError(error, bundle, API_EDIT_NOTIFICATION)
                 })
         )
     }
@@ -110,9 +126,9 @@
                     // onAuthTokenRefresh reads no id.
                     view.hideLoading()
                     val bundle = Bundle()
-                    bundle.putString("PARAM_NOTIFICATION_DATA", notificationData)
+                    bundle.putString(PARAM_NOTIFICATION_DATA, notificationData)
                     val error = if (it is RetrofitException) it else null
-                    handleError(error, bundle, "API_CREATE_NOTIFICATION")
+                    handleError(error, bundle, API_CREATE_NOTIFICATION)
                 })
         )
 
@@ -129,10 +145,18 @@
         }
 
     /**
+     * Number of the newest SMS count request, or 0 before the first one. A request with a lower
+     * number is out of date.
+     */
+    private var latestSmsCountRequest = 0
+
+    /**
      * Unlike create and edit, this does not call showLoading. Both callbacks first check that the
-     * view is still attached.
+     * view is still attached. Each call makes all earlier count requests out of date, so their
+     * results are no longer shown and they are not repeated after a token refresh.
      */
     override fun fetchSmsCount(message: String?, type: String) {
+        val requestNumber = ++latestSmsCountRequest
         compositeDisposable.add(dataManager
             .fetchSmsCount(dataManager.accessToken, buildSmsCountBody(message, type))
             .subscribeOn(schedulerProvider.io())
@@ -140,8 +164,9 @@
             .subscribe({
                 if (isViewAttached()) {
                     view.hideLoading()
-                    // A response without a detail model updates nothing beyond hiding the loader.
-                    if (it.smsCountDetailModel != null) {
+                    // An out-of-date response, or one without a detail model, updates nothing
+                    // beyond hiding the loader.
+                    if (requestNumber == latestSmsCountRequest && it.smsCountDetailModel != null) {
                         view.showSmsCountDetail(it.smsCountDetailModel)
                     }
                 }
@@ -149,15 +174,30 @@
                 if (isViewAttached()) {
                     view.hideLoading()
                     val bundle = Bundle()
-                    // These keys differ from the notification keys and are not read by
-                    // onAuthTokenRefresh.
-                    bundle.putString("param_message", message)
-                    bundle.putString("param_message_type", type)
+                    // These keys differ from the notification keys and are read back by
+                    // retrySmsCount. The number tells it whether this request is still the newest.
+                    bundle.putString(PARAM_MESSAGE, message)
+                    bundle.putString(PARAM_MESSAGE_TYPE, type)
+                    bundle.putInt(PARAM_REQUEST_NUMBER, requestNumber)
                     val error = if (it is RetrofitException) it else null
-                    handleError(error, bundle, "API_SMS_COUNT")
+                    handleError(error, bundle, API_SMS_COUNT)
                 }
             }))
     }
 
-    companion object
+    companion object {
+        // API names passed to handleError and matched in onAuthTokenRefresh.
+        private const val API_CREATE_NOTIFICATION = "API_CREATE_NOTIFICATION"
+        private const val API_EDIT_NOTIFICATION = "API_EDIT_NOTIFICATION"
+        private const val API_SMS_COUNT = "API_SMS_COUNT"
+
+        // Bundle keys for the arguments of a failed create or edit.
+        private const val PARAM_NOTIFICATION_DATA = "PARAM_NOTIFICATION_DATA"
+        private const val PARAM_NOTIFICATION_ID = "PARAM_NOTIFICATION_ID"
+
+        // Bundle keys for the arguments of a failed SMS count.
+        private const val PARAM_MESSAGE = "param_message"
+        private const val PARAM_MESSAGE_TYPE = "param_message_type"
+        private const val PARAM_REQUEST_NUMBER = "param_request_number"
+    }
 }
